Every input dialog looks the same whatever it is for. The confirming button always says "apply" in light blue, the other always says "cancel", and a title colour is chosen although no title is ever given. That fits editing a greeting, but it misleads when the dialog asks for a password to delete an account, and the fixed English words cannot be translated. Let each kind of dialog choose its own title, the wording of both buttons and the colour of the confirming one. Dialogs that choose nothing must look exactly as they do today.

The builder chain in createDialog fixes everything the user reads around the custom view. It passes the literal "apply" to positiveText, android.R.color.holo_blue_light to positiveColorRes and the literal "cancel" to negativeText. The only part of the appearance that varies is the layout, which comes in through getLayoutId(). So a subclass can say what goes inside the dialog but not what the dialog asks the user to agree to.

The title is stranger still. The chain calls titleColorRes with R.color.chatapp_dark_text, yet nothing in it supplies a title. The colour is therefore a setting with nothing to act on, unless someone sets a title on the finished dialog afterwards. Somebody evidently means these dialogs to be able to carry a title, and the class offers no way to give one.

This matters because the dialogs do quite different jobs. One edits the about-me text, another changes an e-mail address, and another asks for the current password before an account is deleted. "apply" in friendly blue is reasonable for the first two. For the third it is a poor label on a destructive step, and the user gets neither a heading nor a colour that warns of it.

The literals have a second cost. They sit in the base class as English strings, so a dialog that wants wording from string resources has no place to hand it over. I do not want to move the defaults into resources here, since that would mean new entries elsewhere. Accepting a String is enough: a subclass can resolve its own resource through the activity and pass the result.

The class already has a pattern for this. The layout ID is a private field with a getter and a setter, and the builder reads it through the getter. I follow that for four new values: title, positiveText, positiveColorRes and negativeText. Reading them through getters also means a subclass can override one of them, just as the birthday dialog already overrides getValue().

An alternative is a protected hook that receives the MaterialDialog.Builder before build() is called. It is more powerful, but it lets a subclass replace the callback or turn automatic dismissal back on, and the base class depends on both. Abstract getters are no better, because every existing subclass would stop compiling until it answered. Plain optional properties keep the base class in charge of behaviour and leave only the presentation open.

Defaults carry the compatibility. The fields start as "apply", android.R.color.holo_blue_light and "cancel", which are exactly the values in the chain today, and title starts as null. Field initialisers in the base class run before any subclass constructor body, so a subclass that sets nothing gets the same three values at build time. Passing null to title should equal never calling it, since an unset title is most likely null inside the builder too. That is the one library assumption I would confirm by looking at an unconfigured dialog.

Take a dialog that sets only its layout. Under the present lines it gets no title, "apply" in holo_blue_light and "cancel". Under the new lines getTitle() returns null, getPositiveText() returns "apply", getPositiveColorRes() returns holo_blue_light and getNegativeText() returns "cancel", so the builder receives the same button arguments as before.

Now take the account deletion case, with the title "Delete account", the positive text "delete", the colour android.R.color.holo_red_light and the negative text "keep". Today there is nowhere to put those four values, and the user sees "apply" in blue beside "cancel" with no heading. Afterwards the builder gets all four, and the existing titleColorRes call finally has a title to colour. I am not changing the deletion dialog itself here, only making this possible.

Timing is the main trap. The values are read while the dialog is being built, and getDialog() builds on its first call. Subclasses such as the about-me editor call getDialog().getCustomView() to find their text field, so the build can happen early, well before anything is shown. Calling setPositiveText after that point stores the text but leaves the dialog that already exists alone. This is how the layout ID works too, so the behaviour is consistent, but it is easy to miss.

I considered having the setters push new values into a dialog that already exists. The title could go through the dialog's own setTitle, but the button texts and the colour each need a different route, and one option that took effect late while another did not would be worse than a single rule. So the rule is to set them before the build, and I state it on createDialog and again on getDialog, because the lazy path is where someone gets caught.

Calling createDialog again is the way to pick up later values, and it has a consequence worth writing down. A rebuild produces a new custom view, so a text field that a subclass found in the earlier dialog no longer belongs to the one on screen. The comment on getDialog should say that such views have to be looked up again, or the advice to rebuild leads straight into a confusing failure.

Some things stay out of scope. The negative button keeps its fixed 0xffaaaaaa, since a muted grey suits backing out whatever the button says, and automatic dismissal stays off. The new method names are ordinary ones, so it still has to be checked that no subclass already declares a getTitle or similar with another return type or narrower access. The region dialog overrides show() and may well present something of its own, in which case these options probably have no effect there.

A test should pin three things with a small concrete subclass. An unconfigured instance reports a null title, "apply", holo_blue_light and "cancel". A configured one builds a dialog that shows its own title and button texts. And changing a text after getDialog() has run leaves that dialog as it is, while a further createDialog() brings the new text in. The first needs no screen at all; the other two need an activity, so they belong with the instrumented tests.

@@ -4,6 +4,9 @@
  * returns true. The dialog is built by createDialog, either directly or lazily through getDialog,
  * and neither button closes it on its own. show, hide and dismiss read the field directly, so one
  * of those two builders must have run first.
+ *
+ * The title, the text of both buttons and the colour of the positive one are optional. A subclass
+ * that sets none of them gets an untitled dialog with a light blue "apply" and a "cancel".
  */
 package com.lorbefen.chatapp.base;
 
@@ -17,6 +20,10 @@
     private String property;
     private Object value;
     private BaseInputDialog.OnApply onApply;
+    private String title;
+    private String positiveText = "apply";
+    private int positiveColorRes = android.R.color.holo_blue_light;
+    private String negativeText = "cancel";
 
     public BaseInputDialog(BaseFragment fragment) {
         setFragment(fragment);
@@ -25,15 +32,19 @@
     /**
      * A layout ID and a fragment attached to an activity must be set before this runs, since both
      * are read while building; calling it again replaces the previous dialog.
+     *
+     * The title, the button texts and the positive colour are read here as well, so a subclass
+     * that wants its own has to set them first.
      */
     public void createDialog() {
         dialog =
                 new MaterialDialog.Builder(fragment.getActivity())
                         .customView(getLayoutId(), false)
+                        .title(getTitle())
                         .titleColorRes(R.color.chatapp_dark_text)
-                        .positiveText("apply")
-                        .positiveColorRes(android.R.color.holo_blue_light)
-                        .negativeText("cancel")
+                        .positiveText(getPositiveText())
+                        .positiveColorRes(getPositiveColorRes())
+                        .negativeText(getNegativeText())
                         .negativeColor(0xffaaaaaa)
                         .autoDismiss(false)
                         .callback(
@@ -96,6 +107,10 @@
     /**
      * The first call builds the dialog; later calls return the same instance until setDialog or
      * createDialog replaces it.
+     *
+     * A title, button text or positive colour set after the first call does not reach the dialog
+     * that already exists. Calling createDialog again picks it up, but that also makes a new
+     * custom view, so views found in the old one have to be looked up again.
      */
     public MaterialDialog getDialog() {
         if (dialog == null) {
@@ -116,6 +131,18 @@
         this.fragment = fragment;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The heading above the custom view. Null, which is the default, leaves the dialog untitled.
+     * Set it before the dialog is built.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -124,6 +151,43 @@
         this.layoutId = layoutId;
     }
 
+    public String getPositiveText() {
+        return positiveText;
+    }
+
+    /**
+     * The text of the button that hands the value to the OnApply listener, "apply" by default.
+     * Set it before the dialog is built.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    public int getPositiveColorRes() {
+        return positiveColorRes;
+    }
+
+    /**
+     * Takes a colour resource ID, not a colour value. A dialog that confirms something
+     * destructive can use this to stand apart from the light blue of an ordinary edit.
+     * Set it before the dialog is built.
+     */
+    public void setPositiveColorRes(int positiveColorRes) {
+        this.positiveColorRes = positiveColorRes;
+    }
+
+    public String getNegativeText() {
+        return negativeText;
+    }
+
+    /**
+     * The text of the button that dismisses the dialog without applying, "cancel" by default.
+     * Set it before the dialog is built.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+    }
+
     public OnApply getOnApply() {
         return onApply;
     }
